The URL field for a configured Jupyter server stores whatever is typed, apart from surrounding spaces. An address such as localhost:8888 is saved without a scheme, and when spaces are trimmed the field keeps showing text that differs from the stored value. An address without a scheme should be treated as http, and the field should show exactly what is stored once the user leaves it or applies the settings. Addresses with a scheme, and an empty field, should stay as they are.

The URL field is bound through bindText, whose setter does value.trim() and assigns the result to configurable.url. That is the only processing the text gets here. Two gaps follow. First, an address without a scheme is stored that way, and localhost:8888 is ambiguous: under generic URI syntax, localhost reads as the scheme. The code that connects probably needs a real scheme, though I still have to check how it treats such a value. Second, the trimmed value goes only to the configurable and never back to the component. The binding compares the component's text with the getter, so after applying text with a trailing space the page probably still counts as modified.

I want one rule for what a typed address means, used both by the setter and by the field. The rule trims, leaves empty text and anything that starts with a scheme alone, and otherwise puts http:// in front. I choose http because it is the usual scheme for a locally started Jupyter server; anyone who needs https types it, and it is kept. Completing the value only in the setter would be smaller, but it would widen the second gap, because the stored URL would then differ from the visible one by a whole prefix. Rejecting such input with a validation error would need a new message in JupyterBundle, and it would make the user type something the form can supply.

Take the input " localhost:8888 " with a space on each side. Today configurable.url becomes "localhost:8888" and the field still holds both spaces. With the new rule configurable.url becomes "http://localhost:8888", and the field shows the same text. For "https://example.org/lab " the stored value is "https://example.org/lab" before and after, but now the field loses its trailing space too.

The field has to be refreshed at two moments. Losing focus is the natural one, since the user sees the completed address before saving. A temporary focus loss, such as switching to another window, has to be ignored, because the user may be fetching the rest of the address. Focus alone is not enough, because settings can be applied from the keyboard while the caret is still in the field, so an onApply callback refreshes it as well. The order of that callback and the binding's own does not matter, because completing an already completed address changes nothing.

The scheme check must be anchored at the start. Merely searching for "://" would misjudge localhost:8888/?next=http://other, which has no scheme of its own. Text that begins with // should not end up with four slashes, so that prefix is dropped first. Empty text has to stay empty, or the prompt set through emptyText would never return. A URL saved earlier without a scheme is shown as stored on loading, and is completed when the field loses focus or the page is applied.

A test should pin down the stored value for a bare host and port, an https address, a leading //, a scheme that appears only in the query, and blank input. It should also check that the field text equals configurable.url after apply, and that a temporary focus loss leaves the text untouched.

@@ -17,6 +17,9 @@
 import com.intellij.ui.dsl.builder.selected
 import org.jetbrains.plugins.notebooks.jupyter.JupyterBundle
 import org.jetbrains.plugins.notebooks.jupyter.connections.ConfiguredServerJupyterModuleConnectionSettings
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import javax.swing.JTextField
 
 internal class JupyterServerModuleConfigurableFormPanelClosure2x2(
   private val configurable: JupyterServerModuleConfigurable
@@ -39,17 +42,42 @@
       }
       row {
         val rbConfiguredServer = radioButton(JupyterBundle.message("Jupyter.servers.configured.server"), ConfiguredServerJupyterModuleConnectionSettings::class.java)
-        // The URL field can be edited only while the configured-server button is selected, and
-        // leading or trailing spaces are trimmed before the value is stored.
-        textField()
+        // The URL field can be edited only while the configured-server button is selected. The value
+        // is completed before it is stored, and the field is updated to show the stored form.
+        val urlField = textField()
           .align(AlignX.FILL)
-          .bindText({ configurable.url }, { value -> configurable.url = value.trim() })
+          .bindText({ configurable.url }, { value -> configurable.url = completeUrl(value) })
           .enabledIf(rbConfiguredServer.selected)
           .applyToComponent {
             this.emptyText.text = JupyterBundle.message("jupyter.server.url.prompt")
+            addFocusListener(object : FocusAdapter() {
+              override fun focusLost(e: FocusEvent) {
+                // Switching to another window is a temporary loss: the user may still be typing.
+                if (!e.isTemporary) showCompletedUrl(this@applyToComponent)
+              }
+            })
           }
+        // Settings can be applied from the keyboard while the field still has the focus.
+        urlField.onApply { showCompletedUrl(urlField.component) }
       }.layout(RowLayout.LABEL_ALIGNED)
     }.bind(configurable.selectedJupyterModuleConnectionSettingsClass::get,
            configurable.selectedJupyterModuleConnectionSettingsClass::set)
   }
+
+  private fun showCompletedUrl(field: JTextField) {
+    val completed = completeUrl(field.text)
+    if (completed != field.text) field.text = completed
+  }
+
+  // Trims the typed address and assumes http when it has no scheme. Blank input becomes empty.
+  private fun completeUrl(text: String): String {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty() || SCHEME_PREFIX.containsMatchIn(trimmed)) return trimmed
+    return "http://" + trimmed.removePrefix("//")
+  }
+
+  private companion object {
+    // Anchored, so that a URL inside the query string is not taken for the scheme of the address.
+    val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+  }
 }
